When a capture is running, the thread that reads signature points calls the native read again immediately after every call, with no pause at all. If the native read returns straight away when no points are waiting, that thread spins and burns a CPU core for the whole capture. Integrators need a way to set an optional pause, in milliseconds, that is applied only after a read that returned no points. The default must keep today's behaviour, point delivery must not slow down, and ending a capture must not leave a paused reader running.

Today `startCapture` sets `isBeginCapture`, starts `ThreadStartCapture`, and after 100 ms starts `ThreadGetCaptureData` if the flag is still set. That second thread runs `while (isBeginCapture)`, calls `getCaptureDataj(buf)`, and, when the result is positive and a listener is registered, copies that many values into a fresh array and hands it to `captureDataEntry`. The comment above the loop already states the weakness: there is no sleep, so the loop's pace depends entirely on how long the native call blocks. If the library returns 0 at once when the pen is idle, the loop becomes a busy wait for as long as the capture lasts.

What I want is an opt-in idle pause. It is a property of this connector's reader loop, so it belongs here rather than in the service. I will add a public setter and getter taking a number of milliseconds. The setter rejects negative values with an `IllegalArgumentException`, and 0 is the default. The field is `volatile` because the caller's thread writes it while the reader thread reads it. The pause applies only when `len <= 0`. When points arrive, the loop goes straight back to the native read, so a fast stroke is never held back by the setting.

I considered putting a fixed sleep in the loop, since the comment almost invites one. That would change timing for every existing integration and would delay point delivery while a stroke is in progress. The 100 ms wait in `startCapture` is a different mechanism: it decides whether capture started at all and has nothing to do with polling. So I leave it alone.

Inside the idle branch I copy `idlePollInterval` into a local before testing it and sleeping. A concurrent change then cannot produce a check against one value and a sleep for another. The branch is an `else if (len <= 0)`. A positive length with no listener registered still discards the data without pausing, exactly as it does now, because the reader is not idle in that case.

The pause creates a lifecycle problem that the present code avoids. `exitCapture` clears the flag, calls `exitCapturej`, sleeps 300 ms, and interrupts only `threadStartCapture`. Its comment says the data thread ends because the flag is now false. Once the reader can sleep, though, a pause longer than 300 ms lets the reader outlive `exitCapture`. If the caller then starts a new capture, the flag becomes true again before the old reader wakes, and two readers would pull from the same device. To prevent that, `exitCapture` will also interrupt `threadGetCaptureData` when it is not null. The null check is needed because that thread is only created when the start has not reported failure within the 100 ms wait. Interrupting a thread from an earlier capture that has already finished does nothing.

On the reader side, an `InterruptedException` from the idle sleep means `exitCapture` wants the reader gone, so the catch returns from `run`. It does not print a stack trace, because this is the expected way out. The ordering is safe: `exitCapture` clears the flag and sends the interrupt before any later `startCapture` on the same calling thread can set the flag again.

The interrupt can also land while the reader is inside `getCaptureDataj`. I assume the native call is probably not interruptible, so the interrupt just stays pending. If that read returns no points and a pause is configured, the sleep throws at once and the reader returns. If the read returns points, or the interval is 0, the loop sees the cleared flag and falls through to the trailing `Thread.sleep(100)`. With an interrupt pending, that sleep would throw immediately and print a stack trace on every exit. That is noise the default configuration never produced before, so I wrap the trailing sleep in `if (!isInterrupted())`. The reader inherits `isInterrupted` from `Thread`. An interrupted reader skips that 100 ms tail. Nothing waits on the reader thread inside the exit path, so the only difference visible from outside is that the thread ends sooner.

Two examples, assuming a native read that returns at once. With the interval left at 0 and `getCaptureDataj` returning 0, the reader calls it again immediately and keeps doing so, which is today's behaviour. With the interval set to 20 and the same idle device, the reader makes one native call, sleeps 20 ms, and calls again, so it polls roughly fifty times a second instead of continuously. When the call returns 3, both settings deliver a three-element copy of `buf` with a length of 3 and read again without pausing.

Callers keep working unchanged. The service builds the connector, opens it, registers itself, calls `startCapture` and later `exitCapture`, and none of these signatures or results change. `exitCapture` still returns the value of `exitCapturej` after the same 300 ms wait. `open` resets the listener but not the new interval. I keep it that way so an integrator can configure the connector once, before or after opening. The header comment and the two comments in `exitCapture` and above the loop have to be rewritten, because each would be false once the pause and the extra interrupt exist.

A test should pin down several things. A negative interval is rejected, and the getter returns the value that was set. With a stubbed native read that always returns 0, the call count over a fixed window drops sharply when an interval is set. Positive reads are delivered back to back regardless of the interval. After `exitCapture` with an interval much longer than 300 ms, the reader thread has ended by the time the call returns, or very shortly after, and a following `startCapture` leaves only one reader alive. A test with the default interval should also confirm that exiting prints no stack trace from the reader.

I am not changing `isBeginCapture` itself, the native declarations, or the start thread's handling of a nonzero result. They are outside the purpose of this change, and the new behaviour does not depend on them differing from how they work now.

@@ -2,8 +2,9 @@
  * Controls signature capture through a native library loaded when the class is first used.
  * startCapture sets the shared isBeginCapture flag and starts a thread for the native capture
  * start, which clears the flag if that fails. If the flag is still set after 100 ms, it starts a
- * second thread that repeatedly reads capture points and passes copies to the listener.
- * exitCapture clears the flag to end that loop and calls the native exit.
+ * second thread that repeatedly reads capture points and passes copies to the listener; after a
+ * read that returns no points it can pause for a configurable idle interval before reading again.
+ * exitCapture clears the flag to end that loop, calls the native exit and interrupts the reader.
  */
 package com.evlalio.connector;
 
@@ -74,9 +75,12 @@
             e.printStackTrace();
         }
 
-        // Only the start thread is interrupted; the data thread ends because the flag is now
-        // false.
+        // The data thread ends because the flag is now false; it is interrupted as well, so that
+        // a reader paused between idle reads stops at once instead of outliving this call.
         threadStartCapture.interrupt();
+        if (threadGetCaptureData != null) {
+            threadGetCaptureData.interrupt();
+        }
 
         return res;
     }
@@ -94,6 +98,24 @@
     public void removeuSignEventListener() {
 
         listener = null;
+    }
+
+    /**
+     * Sets how long the capture data thread waits, in milliseconds, after a read that returns no
+     * points before reading again. 0, the default, reads again at once. Reads that return points
+     * are never followed by a pause.
+     */
+    public void setIdlePollInterval(int millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle poll interval must not be negative: " + millis);
+        }
+        idlePollInterval = millis;
+    }
+
+    public int getIdlePollInterval() {
+
+        return idlePollInterval;
     }
 
     private native boolean uSign_Openj(String DeviceClass, String DeviceName, String SDK);
@@ -139,8 +161,8 @@
             int[] buf = new int[256];
             int len = 0;
 
-            // The loop has no sleep, so its pace depends entirely on how long getCaptureDataj
-            // blocks.
+            // Without an idle poll interval the loop has no sleep, so its pace depends entirely on
+            // how long getCaptureDataj blocks; with one, only reads that return no points pause.
             while (isBeginCapture) {
 
                 len = 0;
@@ -156,13 +178,29 @@
                     }
                     listener.captureDataEntry(data, len);
 
+                } else if (len <= 0) {
+
+                    int pause = idlePollInterval;
+                    if (pause > 0) {
+
+                        try {
+                            Thread.sleep(pause);
+                        } catch (InterruptedException e) {
+                            // exitCapture interrupts the reader to end the pause early.
+                            return;
+                        }
+                    }
                 }
             }
 
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A reader interrupted by exitCapture skips the trailing pause.
+            if (!isInterrupted()) {
+
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -175,4 +213,9 @@
     private uSignEventListener listener;
     private ThreadStartCapture threadStartCapture;
     private ThreadGetCaptureData threadGetCaptureData;
+    /**
+     * Pause in milliseconds after a read that returns no points; written by the caller's thread
+     * and read by the data thread.
+     */
+    private volatile int idlePollInterval;
 }
